The action handling in the tradedetection command uses a chain of `action.equals(...)` checks. The setting name "dynamic_trade_detection_enabled" is also typed out four separate times. A typo in any one copy would quietly read or write a different setting. The handler should read as a plain dispatch on the action word, with the setting name written once. Every message and stored value must stay exactly as it is today.

Today `handle` lowercases `args[1]` and walks an if/else-if chain, calling `action.equals("on")`, then `"off"`, then `"status"`, with a final else that prints the invalid-action message. Each of the on, off and status branches passes the literal "dynamic_trade_detection_enabled" to `settingsService`, and the no-action usage path does the same. That makes four copies of a string that must match exactly, because it is the key the settings store is read and written under. The chain itself is an older idiom for choosing among fixed string values. It repeats the `action.equals` receiver in every condition and hides the fact that this is a simple dispatch on one word.

I want a classic `switch (action)` with `case "on"`, `case "off"`, `case "status"` and a `default` that sends the existing invalid-action message. I am using the colon form with `break` rather than arrow cases. String switches only need Java 7, while arrow cases would tie the plugin to a newer compiler than the rest of the file assumes. The key becomes a single `private static final String` on the class, and all four call sites use it. I considered a map from action to handler lambda, but that is heavier than three fixed words warrant. It would also separate the messages from the action they belong to.

The stored format must not change. "on" still saves the string "true" and "off" the string "false" under the same key name, so existing databases keep working. The usage message, both status messages, the enabled and disabled messages, and the invalid-action text all stay character for character. The method still returns true on every path. The "status" case declares its own `isEnabled`, and I wrap that case in braces so the local's scope is obvious within the switch block. The usage block's `isEnabled` lives inside the `if (args.length < 2)` block and does not clash with it. The comment about lowercasing talks about selecting a branch, so I reword it to say case. The file's header comment names the key literally and stays accurate, since the constant holds that exact value.

Here is how a few inputs behave. With `args` = ["tradedetection", "OFF"], the current chain lowercases to "off", matches the second condition, saves "false" and sends "§aDynamic trade detection disabled!". The switch does the same through `case "off"`. With ["tradedetection", "toggle"], the chain falls to the final else and sends "§cInvalid action! Use 'on', 'off', or 'status'."; the new `default` sends that same line and saves nothing. With only ["tradedetection"], both versions print the usage line followed by the current status.

A test should pin down that "on" and "off" in any letter case store "true" and "false" under "dynamic_trade_detection_enabled". It should also check that "status" only reads and that an unknown word writes nothing. Finally, it should confirm every path returns true.

@@ -17,6 +17,8 @@
 
 public class TradeDetectionCommandHandler implements CommandHandler {
 
+    private static final String SETTING_KEY = "dynamic_trade_detection_enabled";
+
     private final SettingsService settingsService;
 
     public TradeDetectionCommandHandler(SettingsService settingsService) {
@@ -29,27 +31,33 @@
         // the command still reports the state.
         if (args.length < 2) {
             sender.sendMessage("§cUsage: /vtrade tradedetection <on|off|status>");
-            boolean isEnabled = settingsService.getBooleanSetting("dynamic_trade_detection_enabled");
+            boolean isEnabled = settingsService.getBooleanSetting(SETTING_KEY);
             sender.sendMessage("§7Current status: " + (isEnabled ? "§aEnabled" : "§cDisabled"));
             return true;
         }
 
-        // Lowercased, so ON, On and on all select the same branch; any other word gets an error
+        // Lowercased, so ON, On and on all select the same case; any other word gets an error
         // message and nothing is saved.
         String action = args[1].toLowerCase();
 
-        if (action.equals("on")) {
-            settingsService.saveSettingToDatabase("dynamic_trade_detection_enabled", "true");
-            sender.sendMessage("§aDynamic trade detection enabled!");
-        } else if (action.equals("off")) {
-            settingsService.saveSettingToDatabase("dynamic_trade_detection_enabled", "false");
-            sender.sendMessage("§aDynamic trade detection disabled!");
-        } else if (action.equals("status")) {
-            boolean isEnabled = settingsService.getBooleanSetting("dynamic_trade_detection_enabled");
-            sender.sendMessage("§7Dynamic trade detection is currently: "
-                    + (isEnabled ? "§aEnabled" : "§cDisabled"));
-        } else {
-            sender.sendMessage("§cInvalid action! Use 'on', 'off', or 'status'.");
+        switch (action) {
+            case "on":
+                settingsService.saveSettingToDatabase(SETTING_KEY, "true");
+                sender.sendMessage("§aDynamic trade detection enabled!");
+                break;
+            case "off":
+                settingsService.saveSettingToDatabase(SETTING_KEY, "false");
+                sender.sendMessage("§aDynamic trade detection disabled!");
+                break;
+            case "status": {
+                boolean isEnabled = settingsService.getBooleanSetting(SETTING_KEY);
+                sender.sendMessage("§7Dynamic trade detection is currently: "
+                        + (isEnabled ? "§aEnabled" : "§cDisabled"));
+                break;
+            }
+            default:
+                sender.sendMessage("§cInvalid action! Use 'on', 'off', or 'status'.");
+                break;
         }
 
         return true;
